Loading an AMR or 3GP audio file never produces a frame table. As soon as the loader reaches the frame data, it stops with an UnsupportedOperationException. The frame count is always zero, so writeSegment has nothing to copy. Reading the 3GP header is also unreliable: an ftyp box of 128 bytes or more is mis-sized, and unusual atom sizes send the stream off course.

Loading should walk the AMR frames in a plain AMR file and in the mdat atom of a 3GP file. It should record each frame's file position, byte size and quality bit, and getFrameCount should report how many frames were found.

Right now load checks the first six bytes for the AMR signature. If it matches, it calls readSampleTable with fileLength - 6. For a 3gp4 ftyp box, it walks the top-level atoms with readAtoms until it reaches mdat, then calls readSampleTable with the atom size. readSampleTable fills two small local arrays that nothing uses. Then, for any positive atomSize, it throws UnsupportedOperationException. Every real AMR file and every 3GP file whose atom walk reaches an mdat atom with a positive size therefore fails in load. The offsets, sizes and flags arrays stay all zero, getFrameCount returns a fixed 0, and writeSegment cannot be used on real data. The parser's main job is missing, and that is the gap I want to close.

Storage-format AMR narrowband data is a plain run of frames. Each frame starts with a one-byte header: a padding bit on top, a four-bit frame type, a quality bit, and two more padding bits. The frame type alone sets the frame length. I will keep a table of sixteen sizes that include the header byte: 13, 14, 16, 18, 20, 21, 27 and 32 for the eight speech modes, 6 for the comfort-noise type, and 1 for the rest, which carry no payload. The new readSampleTable loops while bytes remain in the region it was given. On each pass it reads the header with inputStream.read(), looks up the size, and reads the body in full. Only then does it record the frame. The offset stored is bytesRead taken before the header, so it is an absolute position in the file. The size is the table entry, and the flag is the quality bit. bytesRead then moves forward by the frame size.

Offsets must be absolute because writeSegment opens a fresh FileInputStream. It starts its own offset at 0 and skips offsets[i] - offset before each frame. A position relative to the mdat body would be wrong for 3GP files. bytesRead is already the running position shared by every read in load, so reading it at each frame header gives the right value in both paths.

I read the frame body into a 32-byte buffer through a small loop that repeats read until it has the requested count or hits end of stream. I don't use skip, because skip on a FileInputStream can report skipping past the end of the file. The new frame count would then include phantom frames whose offsets lie beyond the data. If the body comes up short, or the frame would run past the region's remaining byte count, the loop stops and that frame is not recorded. Half a frame would make writeSegment read garbage.

I also check the padding bits: a header with any of the mask 0x83 set ends the walk. Real frame headers always have those bits clear. A header with them set means the data is not aligned on frame boundaries, and any further entries would be meaningless. Stopping early keeps what was parsed so far, which is more useful than a table padded with noise.

The arrays start at capacity 64, which is only about 1.3 seconds of 20 ms frames. When numFrames reaches capacity, a helper doubles the capacity and copies all three arrays with System.arraycopy. No new import is needed. getFrameCount returns numFrames instead of 0. load resets numFrames to zero next to bytesRead, so loading a second file into the same parser does not append to the first table. I am adding a separate field rather than reusing capacity, since capacity is the array length and not the count of filled entries.

The AMR path in load has a second problem once readSampleTable actually consumes the stream. Afterwards, load goes on to read six more bytes and tests bytes 4 to 11 for ftyp3gp4. In an AMR file, bytes 4 and 5 are "R" and the newline, so the test fails. Even so, reading past the data after the frame walk is pointless. I will return straight after the AMR walk, which also makes the two paths plainly exclusive.

The ftyp box size is stored in a byte variable, so the big-endian 32-bit value is cut to its low eight bits. A 24-byte box happens to survive. A 144-byte box (0x90) becomes -112, fails the range check, and then readAtoms is called with fileLength + 112 while the stream sits at offset 12, in the middle of the box. A 256-byte box becomes 0 and also fails the check. I will make it an int.

The lower bound skip >= 4 is also too weak, since 12 bytes have already been read. A size from 4 to 11 leads to skip(skip - 12) with a negative argument. I will require at least 12. When the size is out of range, the old code skipped nothing but still passed fileLength - skip to readAtoms. The stream position and the length given no longer agreed. I will return instead, leaving an empty table. That is safer than walking misaligned atoms, and I will rewrite the comment above the check to match.

In readAtoms, the mdat call passes b3, which is the whole atom size including the 8 header bytes already consumed. Passing b3 unchanged would let the frame walk read 8 bytes beyond the atom. I will pass b3 - 8, which matches the AMR path, where the region given is exactly the bytes left after the signature.

Two atom sizes need special care. Size 0 on mdat means the atom runs to the end of the data, which is common when mdat is written last. In that case I will walk fileLength2 - 8. Size 1 means a 64-bit size follows, which this walker does not read. Today it gets through both checks (positive, not above the bytes left) and reaches skip(-7). I will end the walk for any size below 8, except for mdat with size 0, and state this in the comment above the checks. The existing example comment about a 24-byte atom with 1000 bytes left stays true: 16 body bytes are skipped and the walk recurses with 976.

Here is an example. Take a 326-byte file: the six signature bytes followed by ten frames whose header byte is 0x3C. That header gives frame type 7, quality bit 1 and clear padding. Today load throws from readSampleTable(stream, 320). With the new lines, ten 32-byte frames are read, with offsets 6, 38, 70 and so on up to 294. Sizes are all 32 and flags all 1. getFrameCount returns 10, and bytesRead ends at 326. writeSegment on frames 2 to 4 then skips 70 bytes, copies 96, and writes a 102-byte file with the header. A second example is a 3GP file with a 24-byte ftyp box followed by a 1000-byte mdat. The frame walk gets 992 bytes starting at position 32, instead of the exception the current code throws.

Tests should pin down several things. For a plain AMR file, check the offsets, sizes and flags, and check that the table grows past 64 frames without losing entries. A truncated last frame should be dropped. A header with padding bits set should stop the walk. For 3GP, check an ftyp box of 144 bytes, an mdat with size 0, an atom with size 1 that ends the walk, and that the first 3GP frame's offset equals the mdat position plus 8. getSamplesPerFrame and getSampleRate keep their fixed values, and the header comment should say that only those two are fixed.

@@ -1,9 +1,10 @@
 /*
  * Checks the head of a file for an AMR signature or an ftyp 3gp4 box. For the latter, it walks
- * top-level atoms until an mdat atom and passes that atom to readSampleTable. All reads share one
- * stream, and bytesRead tracks how far it has advanced. writeSegment copies the frames listed in
- * offsets and sizes after a fixed six-byte header. The frame-count, samples-per-frame and
- * sample-rate getters return fixed values, not values read from the file.
+ * top-level atoms until an mdat atom and passes that atom's body to readSampleTable. All reads share
+ * one stream, and bytesRead tracks how far it has advanced. readSampleTable walks the AMR frames,
+ * recording each frame's file offset, byte size and quality bit. writeSegment copies the frames
+ * listed in offsets and sizes after a fixed six-byte header. The samples-per-frame and sample-rate
+ * getters return fixed values, not values read from the file.
  */
 package app.audio.codec;
 
@@ -21,6 +22,13 @@
 	public int fileLength;
 	public int bytesRead;
 	public int capacity;
+	public int numFrames;
+
+	// Frame sizes in bytes, header byte included, indexed by the four-bit frame type of an AMR
+	// narrowband frame header. Types 0 to 7 are speech modes, 8 is a comfort-noise frame, and the
+	// remaining types carry no payload.
+	private static final int[] FRAME_SIZES = new int[]{13, 14, 16, 18, 20, 21, 27, 32, 6, 1, 1, 1, 1, 1, 1,
+			1};
 
 	@Override
 	public void load(File file) {
@@ -33,6 +41,7 @@
 		flags = new int[capacity];
 
 		bytesRead = 0;
+		numFrames = 0;
 
 		fileLength = (int) file.length();
 		// A file under 128 bytes is reported with a printed stack trace, but parsing still goes
@@ -63,8 +72,9 @@
 		bytesRead += 6;
 		if (first12Bytes[0] == 0x23 && first12Bytes[1] == 0x21 && first12Bytes[2] == 0x41 && first12Bytes[3] == 0x4D
 				&& first12Bytes[4] == 0x52 && first12Bytes[5] == 0xA) {
-			// AMR header found
+			// AMR header found; the frames take up the rest of the file.
 			this.readSampleTable(stream, fileLength - 6);
+			return;
 		}
 
 		try {
@@ -76,34 +86,94 @@
 		if (first12Bytes[4] == (byte) 0x66 && first12Bytes[5] == (byte) 0x74 && first12Bytes[6] == (byte) 0x79
 				&& first12Bytes[7] == (byte) 0x70 && first12Bytes[8] == (byte) 0x33 && first12Bytes[9] == (byte) 0x67
 				&& first12Bytes[10] == (byte) 0x70 && first12Bytes[11] == (byte) 0x34) {
-			byte skip = (byte) ((first12Bytes[0] & 0xFF) << 24 | (first12Bytes[1] & 0xFF) << 16
+			int skip = ((first12Bytes[0] & 0xFF) << 24 | (first12Bytes[1] & 0xFF) << 16
 					| (first12Bytes[2] & 0xFF) << 8 | (first12Bytes[3] & 0xFF));
-			// The stream skips past a box size only if it lies between 4 and fileLength − 8, less
-			// the 12 bytes already read. The atom walk is then given the remaining length.
-			if (skip >= 4 && skip <= fileLength - 8) {
-				try {
-					stream.skip((long) (skip - 12));
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				bytesRead += skip - 12;
-			}
-			 this.readAtoms(stream, fileLength - skip);
+			// A box size below the 12 bytes already read, or above fileLength − 8, cannot be
+			// trusted, so no atoms are walked. Otherwise the stream skips the rest of the box and
+			// the atom walk is given the remaining length.
+			if (skip < 12 || skip > fileLength - 8) {
+				return;
+			}
+			try {
+				stream.skip((long) (skip - 12));
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			bytesRead += skip - 12;
+			this.readAtoms(stream, fileLength - skip);
 		}
 	}
 
 	public void readSampleTable(InputStream inputStream, int atomSize) {
-		int[] values = new int[4];
-		for (int i = 0; i < 4; i++) {
-			values[i] = 0;
-		}
-		int[] defaults = new int[4];
-		for (int i = 0; i < 4; i++) {
-			defaults[i] = -2381;
-		}
-		if (atomSize > 0) {
-			throw new UnsupportedOperationException("Method not decompiled: mbit.p116d.p117a.C1852d.mo13709a(java.io.InputStream, int, int[]):int");
-		}
+		byte[] body = new byte[32];
+		int remaining = atomSize;
+		while (remaining > 0) {
+			int header;
+			try {
+				header = inputStream.read();
+			} catch (IOException e) {
+				e.printStackTrace();
+				return;
+			}
+			if (header < 0) {
+				return;
+			}
+			// Padding bits in a frame header are always clear; a set one means the data is not
+			// aligned on frames, so the walk ends with the frames found so far.
+			if ((header & 0x83) != 0) {
+				return;
+			}
+			int frameType = (header >> 3) & 0x0F;
+			int frameSize = FRAME_SIZES[frameType];
+			// A frame cut off by the end of the data is left out of the table.
+			if (frameSize > remaining) {
+				return;
+			}
+			if (frameSize > 1 && readFully(inputStream, body, frameSize - 1) < frameSize - 1) {
+				return;
+			}
+			if (numFrames == capacity) {
+				growTables();
+			}
+			offsets[numFrames] = bytesRead;
+			sizes[numFrames] = frameSize;
+			flags[numFrames] = (header >> 2) & 0x01;
+			numFrames++;
+			bytesRead += frameSize;
+			remaining -= frameSize;
+		}
+	}
+
+	private void growTables() {
+		int newCapacity = capacity * 2;
+		int[] newOffsets = new int[newCapacity];
+		int[] newSizes = new int[newCapacity];
+		int[] newFlags = new int[newCapacity];
+		System.arraycopy(offsets, 0, newOffsets, 0, numFrames);
+		System.arraycopy(sizes, 0, newSizes, 0, numFrames);
+		System.arraycopy(flags, 0, newFlags, 0, numFrames);
+		offsets = newOffsets;
+		sizes = newSizes;
+		flags = newFlags;
+		capacity = newCapacity;
+	}
+
+	private int readFully(InputStream inputStream, byte[] buffer, int length) {
+		int total = 0;
+		while (total < length) {
+			int n;
+			try {
+				n = inputStream.read(buffer, total, length - total);
+			} catch (IOException e) {
+				e.printStackTrace();
+				break;
+			}
+			if (n < 0) {
+				break;
+			}
+			total += n;
+		}
+		return total;
 	}
 
 	public final void readAtoms(InputStream inputStream, int fileLength2) {
@@ -119,18 +189,26 @@
 		}
 		bytesRead += 8;
 		// Each atom header is a big-endian 32-bit size, which includes the header itself, followed
-		// by a 4-byte type. A size above the bytes left, or not positive, ends the walk.
+		// by a 4-byte type. An mdat atom of size 0 runs to the end of the data. Any other size
+		// below the header's 8 bytes, or above the bytes left, ends the walk; this includes the
+		// 64-bit size marker 1, which is not supported.
 		int b3 = ((atomType[0] & 0xFF) << 24 | (atomType[1] & 0xFF) << 16 | (atomType[2] & 0xFF) << 8
 				| (atomType[3] & 0xFF));
+		boolean isMdat = atomType[4] == 'm' && atomType[5] == 'd' && atomType[6] == 'a' && atomType[7] == 't';
+		if (isMdat && b3 == 0) {
+			readSampleTable(inputStream, fileLength2 - 8);
+			return;
+		}
 		if (b3 > fileLength2) {
 			return;
 		}
-		if (b3 <= 0) {
-			return;
-		}
-
-		if (atomType[4] == 'm' && atomType[5] == 'd' && atomType[6] == 'a' && atomType[7] == 't') {
-			readSampleTable(inputStream, b3);
+		if (b3 < 8) {
+			return;
+		}
+
+		// The mdat body, without its 8-byte header, holds the AMR frames.
+		if (isMdat) {
+			readSampleTable(inputStream, b3 - 8);
 		} else {
 			try {
 				// Example: with 1000 bytes left and a 24-byte atom of another type, 16 body bytes
@@ -146,7 +224,7 @@
 	}
 
 	public int getFrameCount() {
-		return 0;
+		return numFrames;
 	}
 
 	public int getSamplesPerFrame() {
